The volume tests leave part of the overlay's promised behaviour unchecked. They only check that the overlay hides after a pause, never that the next key press brings it back with the current level. At the limits they only check the stream level after a further step. They never check what the overlay's progress bar shows at 100 or 0, nor what happens when a key is pressed again while the level already sits at a limit. A regression in any of these would pass unnoticed. The tests should pin these cases down.

The first test starts the music stream at 50 with a maximum of 100 and presses up once. It checks that the stream is at 55, that the overlay is visible, that its progress view reads 55 and that the icon is the high one. Two downs then bring it to 45 with the medium icon, and after settling for 3500 ms the overlay is `View.GONE`. The test ends there. Nothing shows that the overlay can come back once it has been hidden. A launcher that hid the layout for good after its first timeout, or that showed it again with a stale progress value, would still pass.

The second test checks the limits only indirectly. From 98 an up followed by a down must give 95. That is correct only if the up landed on 100, because a launcher that refused a step beyond the maximum would stay at 98 and reach 93. From 2 a down gives the low icon, and an up must then give 5, which again works only if the down landed on 0. So the stream's clamping is covered, but the overlay's progress view is never read at 100 or 0. A bar that overshot to 103 or went to -3 while the stream itself clamped correctly would not be caught.

There is also no case where the level already sits at a limit and the key is pressed again. The header promises that each press shows the overlay. That includes a press that cannot move the level, which is exactly the press a user makes to confirm that the volume is at its maximum. A launcher that returned early when the step would change nothing, and so skipped the overlay, breaks that promise and no test notices.

I want to sharpen the existing tests and add one new case, not rewrite anything. In the first test, after the overlay is gone, one more up press from 45 should give 50. The overlay should be visible again and its progress view should read 50. I do not assert the icon at 50: the test only shows that 55 is high and 45 is medium, and where the boundary between them lies is not something these lines establish.

In the clamp test I check the intermediate state as well as the step after it. After the up from 98 the stream must be 100 and the progress view must read 100. After the down from 2 the stream must be 0 and the progress must read 0. The existing checks of 95, the low icon and 5 stay as they are, so nothing is loosened. The comments on those steps remain true.

The new test starts at 100 and presses up twice. The stream must stay at 100, the overlay must be visible, the progress must read 100 and the icon must be the high one. I take the high icon at 100 as safe because 55 already shows it, and the icon should not fall as the level rises. The test then tears the activity down the same way the clamp test does, with `mController.pause().stop().destroy()`. It starts again at 0 and presses down twice. The stream must stay 0 with the overlay visible, the progress at 0 and the low icon, which the clamp test already shows at 0. After the restart the overlay has to be looked up again from the new `mActivity`, since the old view belongs to the destroyed activity.

Reading the progress bar now happens in several places, so a small private `progress()` helper that mirrors `icon()` is worth having. It looks up `R.id.mediator_volume_progress_view` through `mActivity.findViewById` and returns `getProgress()`. The first test's inline cast through the overlay is replaced by this helper. The check stays the same, 55 against the bar's progress, only written more briefly. Looking the view up from the activity rather than from the overlay should find the same view, assuming the id is unique in the layout, which is probably the case because the layout carries a single volume overlay.

To make the examples concrete: today, from 45 after the timeout, no press is made, so a missing overlay would go unseen. With the new lines, the press gives a stream at 50, `View.VISIBLE` and a progress of 50. Today, from 98 the only checked value is 95 after the down. With the new lines, 100 is checked twice, on the stream and on the bar, before that down. From 100, two ups today are not exercised at all. They now must leave 100 on both stream and bar, with the overlay showing and the high icon.

The class header comment describes what the tests check, so it has to grow with them. It should say that the overlay comes back with the current level on the next press, and that a press held at a limit still shows the overlay with that limit. No production code and no other test is involved. All calls the new lines make apart from the new `progress()` helper, such as `press`, `settle`, `startAtVolume`, `icon`, `mController` and the shadow audio manager, are already used in this class the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the volume keys: each press moves the music stream by 5 of a maximum of 100 and shows an
- * overlay with the level and an icon. The overlay hides after a pause. The level stops at 100 and
- * at 0, so the next step starts from there.
+ * overlay with the level and an icon. The overlay hides after a pause and comes back with the
+ * current level on the next press. The level stops at 100 and at 0, so the next step starts from
+ * there, and a press that is held at a limit still shows the overlay with that limit.
  */
 package com.belledor.common.launcher;
 
@@ -35,7 +36,7 @@
         assertEquals(55, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
         View overlay = mActivity.findViewById(R.id.mediator_volume_layout);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(55, ((ProgressView) overlay.findViewById(R.id.mediator_volume_progress_view)).getProgress());
+        assertEquals(55, progress());
         // At 55 the icon is the high one; after two downs, at 45, it is the medium one.
         assertEquals(R.drawable.ic_volume_high, icon());
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -45,6 +46,11 @@
         // After 3.5 seconds without keys the overlay is gone.
         settle(3500);
         assertEquals(View.GONE, overlay.getVisibility());
+        // A press after the overlay has gone shows it again with the new level.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(50, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(50, progress());
     }
 
     @Test
@@ -52,6 +58,8 @@
         // From 98, up stops at 100, so down gives 95 instead of 93.
         startAtVolume(98);
         press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(100, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, progress());
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(95, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -59,9 +67,35 @@
         // From 2, down stops at 0 with the low icon, and up then gives 5.
         startAtVolume(2);
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, progress());
         assertEquals(R.drawable.ic_volume_low, icon());
         press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(5, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void pressesAtALimitKeepTheLevelAndStillShowTheOverlay() throws Exception {
+        // Two ups from 100 leave the level at 100, and the overlay still shows the full level.
+        startAtVolume(100);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(100, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        View overlay = mActivity.findViewById(R.id.mediator_volume_layout);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(100, progress());
+        assertEquals(R.drawable.ic_volume_high, icon());
+
+        mController.pause().stop().destroy();
+        // Two downs from 0 leave the level at 0, and the overlay still shows it with the low icon.
+        startAtVolume(0);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        overlay = mActivity.findViewById(R.id.mediator_volume_layout);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(0, progress());
+        assertEquals(R.drawable.ic_volume_low, icon());
     }
 
     private void startAtVolume(int volume) throws Exception {
@@ -73,6 +107,11 @@
         launch();
     }
 
+    private int progress() {
+        ProgressView view = (ProgressView) mActivity.findViewById(R.id.mediator_volume_progress_view);
+        return view.getProgress();
+    }
+
     private int icon() {
         ImageSwitcher switcher = (ImageSwitcher) mActivity.findViewById(R.id.mediator_volume_image_switcher);
         // The icon is identified by the resource it was created from, not by its pixels.
